The team profile preview draws every field, even when it has nothing in it. A team without extra details or a postal code still gets those labels with no value. A section with nothing filled in still shows its title above a list of bare labels. Someone checking a profile has to read past all of this to find the real data.

Show only fields that have a value, and omit a section altogether when none of its fields has anything to show. A blank field that carries an error must stay visible. Keep the present order.

TeamProfilePreviewContent draws five sections: info, address, internationalization, payroll and tax. Each one is a PlatformSection whose body calls PlatformLabeledValue once per field, and no condition stands in front of any of these calls. Whether a field holds text makes no difference to whether it gets a row.

The conversion does not help either. toPreviewModel takes the field's text as the value and passes label and error along, so an empty text field becomes a labeled value with a label and an empty string. PlatformLabeledValue then probably draws the label with nothing beside or beneath it. In an edit form an empty field is an invitation to type, but in a read-only preview it only takes up space.

Payroll is the clearest case. Its section passes on schedule, lastPeriodClosedAtLocalFormat, monthlyEndDay, twiceAMonthEndDay1, twiceAMonthEndDay2 and currentPeriod, and the comment above it says that the end days are shown whatever the schedule. A team is normally paid on one schedule, so at least one kind of end day is probably irrelevant to it. If the code that builds the view data leaves those values blank, the preview still lists their labels.

The rule I want is that a labeled value has something to show when its value is not blank or its error is not blank. The error half matters. A required field that is empty and carries an error is exactly what a preview should draw attention to, and a rule that looked at the value alone would hide it. I use isNullOrBlank for both parts, because it treats null, an empty string and pure whitespace alike. I expect value and error to be strings, nullable or not, and that has to be checked against LabeledValueViewData.

Wrapping each PlatformLabeledValue call in its own condition would remove the bare rows, but it would leave the title of an empty section standing over nothing. To drop the title, the code has to know before it calls PlatformSection whether any row will survive. So the values of a section must be collected first, then filtered, and only then drawn. A private composable, PreviewSection, does this: it takes the title and the section's values, filters them with the rule, and calls PlatformSection only if at least one is left.

The payroll comment suggests another approach, which is to pick the end days according to payroll.schedule. I decide against it. What this composable has for the schedule is a labeled value meant for display, and comparing display text to decide on layout would break as soon as the wording or the language changes. The blank rule needs no knowledge of schedules and serves all five sections equally. Its limit is that an end day that is filled in but does not apply still appears, and the payroll comment should say so.

I also keep the rule out of toPreviewModel. The internationalization and payroll values never pass through that function, so a filter there would cover only info, address and tax. Returning null from it for a blank field would also mix two concerns, conversion and visibility. The test belongs where both kinds of value meet, on LabeledValueViewData itself.

Take an info section where name has the text "North Team", email and phoneNumber are filled in, and extraDetails has the text "" and a null error. Today PlatformLabeledValue is called four times, the last time with an empty value. With the new rule the section keeps its title and calls it three times, for name, email and phoneNumber in that order. If extraDetails has the text "   " instead, the result is the same three rows, because whitespace counts as blank.

Now take tax, whose only entry is tax.rate. With the text "" and a null error, today's code draws the section title and one labeled value with an empty value. With the new rule the filtered list is empty and PlatformSection is not called at all, so the title goes as well. With the text "" and the error "Rate is required", the entry passes the test through its error, and the title and the row both appear as they do today. A rate of "0" is not blank, so it stays too.

The order needs no special handling. The values are passed in the sequence in which they are drawn now, filter preserves that sequence, and the five sections keep their places relative to each other. The helper adds no layout of its own around PlatformSection, so each section that is drawn remains a direct child of the scrolling Column. The signature of TeamProfilePreviewContent does not change, so callers need no adjustment. What they will notice is the shorter preview. If every field in every section is blank and free of errors, no section appears at all; a message for that case would be a separate decision, and I leave it out.

Two comments become incomplete or wrong and have to follow the behaviour. The file header should say that blank values without an error are left out, together with the title of a section that loses all of its values. The payroll comment currently claims that all six values are always shown, and it has to describe the new rule instead. The title parameter is declared as String, which fits the way sectionTitle is handed to PlatformSection, but the declared type of sectionTitle is worth confirming.

A test should pin down the rule through the rendered preview. One case should have a section with a mix of filled and blank values and check that only the filled labels appear, in order. Another should have a section with only blank values and check that its title is absent while the other sections remain. A third should give a blank value an error and check that its label stays. The last should use a whitespace-only text, since a plain emptiness check would let that one through.

@@ -3,7 +3,8 @@
  * optional tappable logo, then titled sections for info, address, internationalization, payroll
  * and tax, with equal spacers above and below. Text-field data becomes labeled values through the
  * private toPreviewModel, while sections that already hold labeled values pass them straight
- * through. Nothing is drawn when state is null.
+ * through. Blank values without an error are left out, and a section with no value left loses its
+ * title too. Nothing is drawn when state is null.
  */
 package compose
 
@@ -71,38 +72,40 @@
                 }
                 // The call order here sets the display order. Text fields pass through
                 // toPreviewModel first.
-                PlatformSection(Modifier, info.sectionTitle) {
-                    PlatformLabeledValue(info.name.toPreviewModel())
-                    PlatformLabeledValue(info.email.toPreviewModel())
-                    PlatformLabeledValue(info.phoneNumber.toPreviewModel())
-                    PlatformLabeledValue(info.extraDetails.toPreviewModel())
-                }
-                PlatformSection(Modifier, address.sectionTitle) {
-                    PlatformLabeledValue(address.address.toPreviewModel())
-                    PlatformLabeledValue(address.city.toPreviewModel())
-                    PlatformLabeledValue(address.province.toPreviewModel())
-                    PlatformLabeledValue(address.postalCode.toPreviewModel())
-                }
+                PreviewSection(
+                    info.sectionTitle,
+                    info.name.toPreviewModel(),
+                    info.email.toPreviewModel(),
+                    info.phoneNumber.toPreviewModel(),
+                    info.extraDetails.toPreviewModel()
+                )
+                PreviewSection(
+                    address.sectionTitle,
+                    address.address.toPreviewModel(),
+                    address.city.toPreviewModel(),
+                    address.province.toPreviewModel(),
+                    address.postalCode.toPreviewModel()
+                )
                 // Labeled values go to PlatformLabeledValue as built, without toPreviewModel.
-                PlatformSection(Modifier, internationalization.sectionTitle) {
-                    PlatformLabeledValue(internationalization.locale)
-                    PlatformLabeledValue(internationalization.currency)
-                    PlatformLabeledValue(internationalization.timeZone)
-                }
-                // All six payroll values are shown in this order whatever the schedule, since
-                // nothing here filters the monthly or twice-a-month end days.
-                PlatformSection(Modifier, payroll.sectionTitle) {
-                    PlatformLabeledValue(payroll.schedule)
-                    PlatformLabeledValue(payroll.lastPeriodClosedAtLocalFormat)
-                    PlatformLabeledValue(payroll.monthlyEndDay)
-                    PlatformLabeledValue(payroll.twiceAMonthEndDay1)
-                    PlatformLabeledValue(payroll.twiceAMonthEndDay2)
-                    PlatformLabeledValue(payroll.currentPeriod)
-                }
+                PreviewSection(
+                    internationalization.sectionTitle,
+                    internationalization.locale,
+                    internationalization.currency,
+                    internationalization.timeZone
+                )
+                // The end days follow the same rule as every other value: blank ones drop out and
+                // filled ones stay. The schedule itself is not consulted here.
+                PreviewSection(
+                    payroll.sectionTitle,
+                    payroll.schedule,
+                    payroll.lastPeriodClosedAtLocalFormat,
+                    payroll.monthlyEndDay,
+                    payroll.twiceAMonthEndDay1,
+                    payroll.twiceAMonthEndDay2,
+                    payroll.currentPeriod
+                )
                 // Tax has a single rate entry, converted the same way as the text fields above.
-                PlatformSection(Modifier, tax.sectionTitle) {
-                    PlatformLabeledValue(tax.rate.toPreviewModel())
-                }
+                PreviewSection(tax.sectionTitle, tax.rate.toPreviewModel())
 
                 Spacer(modifier = Modifier.height((ThemePaddings.baseSpacing() * 2f).dp))
             }
@@ -119,3 +122,23 @@
         value = text,
         error = error
     )
+
+/**
+ * Draws a titled section with the given values in order, leaving out those with nothing to show.
+ * When no value is left, the title is left out as well.
+ */
+@Composable
+private fun PreviewSection(title: String, vararg values: LabeledValueViewData) {
+    val shownValues = values.filter { it.hasContent() }
+    if (shownValues.isNotEmpty()) {
+        PlatformSection(Modifier, title) {
+            shownValues.forEach { value -> PlatformLabeledValue(value) }
+        }
+    }
+}
+
+/**
+ * A blank value that carries an error still counts, so the preview keeps pointing at the problem.
+ */
+private fun LabeledValueViewData.hasContent(): Boolean =
+    !value.isNullOrBlank() || !error.isNullOrBlank()
